An object can only be remembered with one wrapper at a time. When the same object is wrapped as two unrelated types in turn, each new wrapper pushes out the other, so going back to the first type yields a fresh instance although the earlier one is still in use, and any state kept in it is split. An object should be able to carry wrappers of several types side by side. Once a type has been asked for, the same wrapper should come back for that type for as long as it lives, even if a wrapper of a subtype is made later. Wrappers must still be held only weakly.

The cache is a `WeakHashMap` from the wrapped object to a single value, and both `wrap` overloads store a new wrapper with `WRAPPERS.put(key, new WeakReference<>(created))`. A `put` replaces whatever the key had. So the promise in the class comment, made once and reused while both sides live, holds only while every request for that object can be satisfied by the most recent wrapper.

Take an object `k` and two unrelated wrapper types `A` and `B`. Today `wrap(k, A)` builds `a1` and stores it. `wrap(k, B)` finds `a1`, sees it is no `B`, builds `b1` and overwrites the entry. The next `wrap(k, A)` finds `b1`, rejects it, and builds `a2`, even if someone still holds `a1`. Two live `A` wrappers now stand for one object, and whatever the first one remembers is unknown to the second. The order I want is `a1`, `b1`, `a1`.

This is not a far-fetched way to use the class. Callers in `WebCallbackWrappers` wrap something called `result` as a `TaskController` in one place and as a `TextTask` in another. Whether one and the same object ever reaches both still has to be checked, but nothing in the cache guards against it, and the factory is general enough that it should not depend on callers sticking to one type per object.

The natural shape is a short list of weak references per key. I considered a map from requested class to wrapper, which looks tidier, but it would break something that works now: a cached wrapper is accepted by `type.isInstance`, so a subclass instance also serves a request for its supertype. With an exact class lookup, a request for the supertype after the subtype would build a second wrapper where today it gets the existing one. Scanning a list with the same `isInstance` test keeps that sharing, and the list is as long as the number of distinct wrapper types, which is tiny.

The order of the scan matters. Suppose `B` extends `A`, and `wrap(k, A)` gives `a1` before `wrap(k, B)` gives `b1`. Today a further `wrap(k, A)` returns `b1`, because that is the only entry and it is an `A`. If I searched newest first, I would keep that result and the caller of `A` would still see its wrapper switch identity. Searching oldest first returns `a1`. It also gives a simple rule: a wrapper is only built when no live one fits, so the one built for a type comes ahead of any later one that fits, and it stays the answer until it is collected.

In the opposite order nothing changes. `wrap(k, B)` builds `b1`, and `wrap(k, A)` then accepts it through `isInstance`, both now and afterwards. The visible differences are therefore confined to objects that have had more than one wrapper. There the provider or constructor is no longer run again while a fitting wrapper lives, and an earlier supertype wrapper wins over a later subtype one.

Weakness has to survive at both ends. The map keeps its keys weakly, but it holds its values strongly, so a list of plain wrappers would pin any wrapped object its wrapper points to, and the entry would never drop out. Each list element is therefore a `WeakReference`, just as the single value is now. The list itself refers to nothing else.

Cleared references need tidying, since they would otherwise sit in the list for as long as the key lives. The lookup walks the list anyway, so it can remove an empty reference when it passes one. If `a1` has been collected in the first example, `wrap(k, A)` drops its slot, passes over `b1`, builds `a2` and appends it. Because the walk stops at the first match, a dead reference further along may linger until a later lookup reaches it, which costs almost nothing.

I would put the type test into `cachedFor` and let it return either a fitting wrapper or null. Both overloads then have the same two-line check, and neither needs an unchecked cast for the cached case. Storing moves to a small helper that creates the list on first use, so the overloads cannot drift apart in how they append.

The order of events inside the lock stays as it is: look up, build, then store. This matters if a provider or constructor wraps the same object again while it runs. The lock is re-entrant, the lookup's iterator is finished before building starts, and the helper fetches the list afresh, so the nested call's wrapper is kept rather than overwritten. A null from the provider is still returned without being stored, and the wrappers already known for the object remain.

A test should hold strong references to the wrappers and pin the alternating sequence for two unrelated types, checking identity and that each provider runs exactly once. A second case should cover the subtype made after the supertype, expecting the first wrapper back, and a third the subtype made first, expecting it to serve both requests. The alternating case should also be run through the constructor overload, and once with the two overloads mixed, since they share the map. Collection is harder to test reliably, so I would leave that to reading the code.

@@ -1,34 +1,62 @@
 /*
- * Keeps one wrapper per key object, so repeated wrap calls for a live key return the same
- * instance. Both wrap overloads lock the shared WRAPPERS map. Each reuses a cached entry only when
- * it is an instance of the requested type. Otherwise each builds a new wrapper, from a provider or
- * from the first public constructor that accepts the arguments, and stores it behind a
- * WeakReference.
+ * Keeps the wrappers of each key object, so repeated wrap calls for a live key and the same type
+ * return the same instance. Both wrap overloads lock the shared WRAPPERS map. Each reuses the
+ * oldest live wrapper that is an instance of the requested type. Otherwise each builds a new
+ * wrapper, from a provider or from the first public constructor that accepts the arguments, and
+ * stores it behind a WeakReference, next to the key's wrappers of other types.
  */
 package com.sankuai.titans.protocol.utils;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
- * One wrapper per wrapped object: made once (from a provider, or by the wrapper class's
- * constructor taking the given arguments) and reused while both it and the wrapped object live.
- * The cache holds the wrapper weakly, since a wrapper may keep its wrapped object.
+ * One wrapper per wrapped object and requested type: made once (from a provider, or by the wrapper
+ * class's constructor taking the given arguments) and reused while both it and the wrapped object
+ * live. A wrapper that already fits a requested supertype serves that type too.
+ * The cache holds the wrappers weakly, since a wrapper may keep its wrapped object.
  */
 public class WrapperFactory {
 
     /**
      * WeakHashMap holds keys weakly, so an entry drops out once its key is no longer strongly
-     * reachable elsewhere.
+     * reachable elsewhere. Each list holds the key's wrappers, oldest first.
      */
-    private static final WeakHashMap<Object, Object> WRAPPERS = new WeakHashMap<>();
+    private static final WeakHashMap<Object, List<WeakReference<Object>>> WRAPPERS = new WeakHashMap<>();
 
-    private static Object cachedFor(Object key) {
-        Object cached = WRAPPERS.get(key);
-        // A cleared reference yields null, which fails the isInstance check in wrap and leads to a
-        // new wrapper being built.
-        return cached instanceof WeakReference ? ((WeakReference<?>) cached).get() : cached;
+    /**
+     * Returns the oldest live wrapper of the key that fits the type, or null if there is none.
+     * Oldest first, so that a later wrapper of a subtype does not replace the one already in use.
+     */
+    private static <T> T cachedFor(Object key, Class<T> type) {
+        List<WeakReference<Object>> wrappers = WRAPPERS.get(key);
+        if (wrappers == null) {
+            return null;
+        }
+        Iterator<WeakReference<Object>> iterator = wrappers.iterator();
+        while (iterator.hasNext()) {
+            Object wrapper = iterator.next().get();
+            if (wrapper == null) {
+                // The wrapper has been collected, so its slot is of no more use.
+                iterator.remove();
+            } else if (type.isInstance(wrapper)) {
+                return type.cast(wrapper);
+            }
+        }
+        return null;
+    }
+
+    private static void remember(Object key, Object wrapper) {
+        List<WeakReference<Object>> wrappers = WRAPPERS.get(key);
+        if (wrappers == null) {
+            wrappers = new ArrayList<>();
+            WRAPPERS.put(key, wrappers);
+        }
+        wrappers.add(new WeakReference<>(wrapper));
     }
 
     @SuppressWarnings("unchecked")
@@ -37,17 +65,16 @@
             return null;
         }
         synchronized (WRAPPERS) {
-            Object cached = cachedFor(key);
-            // A cached wrapper of another class is not returned. A successful build then
-            // overwrites it for this key.
-            if (type.isInstance(cached)) {
-                return (T) cached;
+            // Cached wrappers of other classes are not returned. They stay in place beside the
+            // one built here.
+            T cached = cachedFor(key, type);
+            if (cached != null) {
+                return cached;
             }
             Object created = provider.getValue();
-            // A null from the provider is returned as is, and any older entry for the key stays in
-            // place.
+            // A null from the provider is returned as is and not remembered.
             if (created != null) {
-                WRAPPERS.put(key, new WeakReference<>(created));
+                remember(key, created);
             }
             return (T) created;
         }
@@ -59,9 +86,9 @@
             return null;
         }
         synchronized (WRAPPERS) {
-            Object cached = cachedFor(key);
-            if (type.isInstance(cached)) {
-                return (T) cached;
+            T cached = cachedFor(key, type);
+            if (cached != null) {
+                return cached;
             }
             // Constructors are tried in getConstructors order. The first with the same parameter
             // count, whose parameter types accept every non-null argument, is used. A null
@@ -82,7 +109,7 @@
                 if (matches) {
                     try {
                         Object created = constructor.newInstance(args);
-                        WRAPPERS.put(key, new WeakReference<>(created));
+                        remember(key, created);
                         return (T) created;
                     } catch (Exception e) {
                         // Exceptions thrown by the constructor, or by reflective access, are
